The memory view redraws itself roughly every three seconds for as long as it is on screen, and every redraw repeats work whose result never changes between draws. Each pass fetches the battery frame drawable and builds a freshly filtered, scaled copy of it, even though the frame's pixel size depends only on screen density. It also resolves the bold typeface again, and sets a text size and alignment that are overwritten before anything is drawn. Redraws should do only the drawing, with identical output, so the screen stops creating allocation churn while the user just watches it.

onDraw is the busiest path in this view. When refreshPending is false, a draw arms MemoryRefreshScheduler, and the resulting refresh calls invalidate, which brings onDraw back. So the method runs once per refresh cycle for as long as the view is visible, plus whatever extra passes the framework asks for. Anything onDraw computes that does not depend on the new memory figures is repeated on every cycle for nothing.

The worst of these is the battery frame. At the end of every draw the code calls context.getResources().getDrawable(R.drawable.battery_frame), takes its bitmap, and picks a scale from ManageSystemMainActivity.density: 1055 by 360 above 2, 710 by 260 at exactly 2, and 470 by 160 otherwise. It then builds a Matrix and calls Bitmap.createBitmap with filtering on, and draws the result. The target size depends only on the density, never on the view's width or height or on the memory data. Yet every draw allocates a full new filtered bitmap and drops the previous one for the garbage collector.

With a density of 3, the scaled frame is 1055 by 360 pixels. At four bytes per pixel in the usual format, that is 1,519,200 bytes per draw. Twenty refresh cycles in a minute produce twenty such bitmaps, about 30 MB of short-lived pixel data, all identical. With a density of 1.5 each copy is 470 by 160, or 300,800 bytes, which is smaller but just as pointless. On a screen whose whole purpose is to show how much memory is free, that churn also undercuts what is being measured.

The fix is to keep the scaled frame between draws. I add a Bitmap field, scaledFrame, and two ints, frameWidth and frameHeight, that record the pixel size it was built for. Each draw still runs the same three-way density test, in the same order and with the same comparisons. Now the test only chooses targetWidth and targetHeight. If scaledFrame is null, or the recorded size differs from the target, the existing steps run once: fetch the drawable, compute scaleX and scaleY as the target over the source size, postScale and postRotate on a new Matrix, then createBitmap with filtering. The result is stored along with the size it was made for. The draw then always paints scaledFrame at width / 80 and i / 150 + i / 400 with the shared paint, which are the same position and paint as before.

I key the cache on the target pixel size rather than on the density itself. The density is a static on the activity whose exact numeric type I would rather not depend on. The target width and height are plain ints that this code chooses itself, and they capture everything the density decides for the frame. If the density ever changes between draws so that the other layout applies, the sizes differ and the frame is rebuilt. If it changes within one band, nothing about the frame changes, so keeping the old copy is correct. I also considered comparing against scaledFrame.getWidth() and getHeight() instead of separate fields. But createBitmap rounds a mapped float rectangle, so a scale of 1055 over the source width is not guaranteed to come back as exactly 1055. A mismatch there would rebuild the frame on every draw and silently undo the gain. Recording the requested size avoids that.

I do not recycle the previous frame when rebuilding. When the matrix turns out to be the identity and the sizes already match, createBitmap may hand back the source bitmap itself, and that source belongs to the drawable from the resources. Recycling it would break every later use of that drawable. A replaced frame can simply become garbage, and rebuilds only happen when the density band changes, so that case is rare.

The trade-off is that the view now holds one scaled frame for its whole life instead of creating one per draw. At density 3 that is about 1.5 MB kept, instead of the same amount allocated every cycle. The peak is the same and the churn is gone. The drawable itself is no longer fetched after the first draw, and only the scaled copy is kept.

The second, smaller item is the typeface. Every draw calls Typeface.create("", Typeface.BOLD) and sets it on the paint. That value never changes, so I create it once as a final field, boldFont, when the view is constructed, and onDraw only calls paint.setTypeface(boldFont). The Chinese comment above the setTypeface line stays where it is, because it still describes the line below it.

The top of onDraw also does work that is thrown away immediately. It sets the text size to width / 30 and then to width / 24 three statements later with nothing drawn in between. It sets the alignment to CENTER and then to LEFT, with only the computation of i in between. Neither intermediate value reaches a single drawText call, so I drop setTextSize(width / 30) and setTextAlign(Paint.Align.CENTER). The paint state when the first label is drawn is unchanged: antialiasing on, stroke width 0, colour 0xff59493f, the bold face, size width / 24 and LEFT alignment. For a 1080 px wide view the text size is 45 both before and after.

The bars, labels and text positions in the four density branches are not part of this change. They read the fields that refreshMemoryInfo fills. Their values do change between refresh cycles, so there is nothing there to hold on to in the same way. The RectF allocations and the colour parsing inside the branches are cheap next to a filtered bitmap of more than a megabyte, and touching them would mean editing every branch for little gain.

There is no threading concern with the new fields. onDraw runs on the UI thread and is the only place that reads or writes scaledFrame, frameWidth and frameHeight. refreshMemoryInfo, which may run from the refresh task, touches none of them. The refresh chain itself is unchanged: refreshPending is still tested and set at the end of the draw, and MemoryRefreshScheduler is still started the same way.

Edge cases follow from the checks. On the very first draw scaledFrame is null, so the frame is built exactly as before and the first frame looks the same. If a test or a renderer draws the view onto canvases of different sizes, the frame does not care, because its size never depended on the canvas. Only its position does, and that is still computed from width and i on every draw. A zero-sized source bitmap would already have produced an infinite scale before this change, and that behaviour is the same now, because the same divisions run when the frame is built.

The comment above the frame code claimed that the bitmap is taken from the drawable on every draw. That becomes false, so I rewrite it to say that the frame is scaled to a fixed pixel size per density, kept between draws, and rebuilt only when that size changes. The comments on the scale example and on createBitmap move inside the rebuild block with the lines they describe and stay accurate there.

A test should pin down that the output is unchanged. The existing system-optimize test already locates a MemoryOptimizeView in the layout, so a natural check is to draw it twice onto bitmaps of the same size and assert that the pixels are identical. It should also assert that they match what a single fresh draw produces. A second case can switch the density between two draws, across the boundary at 2, and check that the frame area changes size accordingly. That would catch a cache that failed to rebuild.

@@ -66,6 +66,16 @@
 	 * space, not more use.
 	 */
 	private float ramRatio, romRatio;
+	/**
+	 * Bold face for all text, created once with the view rather than looked up on every draw.
+	 */
+	private final Typeface boldFont = Typeface.create("", Typeface.BOLD);
+	/**
+	 * The battery frame already scaled for the current density layout, with the pixel size it was
+	 * built for. onDraw reuses it and rebuilds it only when the wanted size changes.
+	 */
+	private Bitmap scaledFrame;
+	private int frameWidth, frameHeight;
 	// Set while a refresh is scheduled, so the view runs one refresh chain at a time.
 	boolean refreshPending;
 
@@ -116,12 +126,9 @@
 		paint.setAntiAlias(true); // 是否去除锯齿
 		paint.setStrokeWidth(0);
 		paint.setColor(0xff59493f);
-		paint.setTextSize(width / 30);
-		Typeface font = Typeface.create("", Typeface.BOLD);
 		// 设置字体
-		paint.setTypeface(font);
+		paint.setTypeface(boldFont);
 		paint.setTextSize(width / 24);
-		paint.setTextAlign(Paint.Align.CENTER);
 		// A quarter of the view height, used as the vertical unit for bars and text; integer
 		// division, so 1000 px gives 250.
 		int i = height / 4;
@@ -348,32 +355,40 @@
 							width / 2 + width / 16, i / 8 * 3 + i / 5 + 15),
 					5f, 5f, paint);
 		}
-		// The frame bitmap is taken from the drawable on every draw and scaled to a fixed pixel
-		// size per density, not to the view size.
-		Bitmap battery_frame = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.battery_frame)).getBitmap();
-		float scaleX, scaleY;
+		// The frame is scaled to a fixed pixel size per density, not to the view size. The scaled
+		// copy is kept between draws and rebuilt only when that size changes, so a redraw neither
+		// fetches the drawable nor filters a new bitmap.
+		int targetWidth, targetHeight;
 		if (ManageSystemMainActivity.density > 2) {
+			targetWidth = 1055;
+			targetHeight = 360;
+		} else if (ManageSystemMainActivity.density == 2) {
+			targetWidth = 710;
+			targetHeight = 260;
+		} else {
+			targetWidth = 470;
+			targetHeight = 160;
+		}
+		if (scaledFrame == null || frameWidth != targetWidth
+				|| frameHeight != targetHeight) {
+			Bitmap battery_frame = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.battery_frame)).getBitmap();
 			// Each scale is the target size over the source size, e.g. a 527 px wide source gives
 			// a scaleX of about 2.0 for 1055 px.
-			scaleX = (float) 1055 / (float) battery_frame.getWidth();
-			scaleY = (float) 360 / (float) battery_frame.getHeight();
-		} else if (ManageSystemMainActivity.density == 2) {
-			scaleX = (float) 710 / (float) battery_frame.getWidth();
-			scaleY = (float) 260 / (float) battery_frame.getHeight();
-		} else {
-			scaleX = (float) 470 / (float) battery_frame.getWidth();
-			scaleY = (float) 160 / (float) battery_frame.getHeight();
+			float scaleX = (float) targetWidth / (float) battery_frame.getWidth();
+			float scaleY = (float) targetHeight / (float) battery_frame.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleX, scaleY);
+			matrix.postRotate(0);
+			// createBitmap with the matrix returns a new bitmap at the scaled size, filtered
+			// because the last argument is true.
+			scaledFrame = Bitmap.createBitmap(battery_frame, 0, 0,
+					battery_frame.getWidth(), battery_frame.getHeight(), matrix,
+					true);
+			frameWidth = targetWidth;
+			frameHeight = targetHeight;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
-		matrix.postRotate(0);
-		// createBitmap with the matrix returns a new bitmap at the scaled size, filtered because
-		// the last argument is true.
-		battery_frame = Bitmap.createBitmap(battery_frame, 0, 0,
-				battery_frame.getWidth(), battery_frame.getHeight(), matrix,
-				true);
 		// Drawn after the bars, so the frame lies on top of them near the top-left corner.
-		canvas.drawBitmap(battery_frame, width / 80, i / 150 + i / 400,
+		canvas.drawBitmap(scaledFrame, width / 80, i / 150 + i / 400,
 				paint);
 
 		// This starts the refresh chain. After 3 seconds the data is reloaded and invalidate() is
